Category lookups only work on one level of the tree. Given a list of top-level categories, the current helper compares only the list's direct members. A category nested two or more levels down cannot be found, and its children come back as an empty list. There is also no way to get the chain of ancestors above a category, which breadcrumbs need, and no way to ask a category for one of its own children or descendants. Category entities should support finding a category anywhere below a list or node, returning its children, and returning its ancestor path. The existing one-level helper must keep working exactly as it does today.

At the moment `filterChildList` walks the list it is given once. It compares each element's id with the target's id and returns the first match's `getChildList()`. On a miss it returns a fresh `ArrayList`. Nothing in the loop descends into the children of the elements, so the search covers exactly one level. The class holds a tree: each `AbstractCategory` has a `childList` of `Category` objects, and those have child lists of their own. Yet the only navigation helper it offers ignores everything below the first level.

Take a tree whose top list is [A (id "10")]. A's children are [B (id "20")], and B's children are [C (id "30")]. Today `filterChildList(tree, b)` compares only A's id "10" with "20", finds no match and returns a new empty list. A caller that tries to show B's children sees nothing, even though B has a child. The fragments call this helper with the full `categories` list and a target, then test the result for emptiness. So a lookup that goes one level too deep reads to them as a leaf category. That is a quiet wrong answer, not an error.

I want to add deep navigation beside the existing helper instead of changing it. The obvious alternative is to make `filterChildList` recursive. That changes what its callers get whenever the target is not a direct member. Today they get a new, empty, safely mutable list, and the comment in the method says so explicitly. The fragments probably rely on the one-level behaviour: they feed it the list they are currently showing. So `filterChildList` stays exactly as it is, and I only add a sentence to its Javadoc. The sentence says the method searches the direct level only and points to the deep variant.

The core of the feature is a static `findCategory(List<Category>, String)`. It walks the list in order. For each element it first checks the element's own id, then recurses into that element's child list, and it returns the first hit. That is a depth-first, pre-order search. It agrees with the current helper's first-match-wins rule on ties within one list. One consequence should be written down: if element A has a descendant with the target id and a later sibling B carries the same id, the descendant under A wins. That happens because A's subtree is searched before B is looked at. Ids are meant to be unique, so this only matters for broken data. Even then the result is deterministic and matches the path search described below.

On top of `findCategory` I add `filterDescendantChildList(List<Category>, Category)`. It is the deep counterpart of `filterChildList`. On a hit it returns the found category's own child list, which is the same live list the tree holds, just as the one-level method does. On a miss it returns a new `ArrayList`. I also treat a hit whose child list is null as a miss. That way callers can always call `isEmpty()` on the result, which is how the fragments use these lists. With the example tree, `filterDescendantChildList(tree, b)` finds B under A and returns [C] instead of the empty list.

Breadcrumbs need the chain above a category, not just the category. A static `findPath(List<Category>, String)` returns a new list running from the top-level ancestor down to the matched category, inclusive. It returns an empty list when nothing matches. For "30" in the example tree it returns [A, B, C]. For "99" it returns []. I build the path with a private recursive helper, `collectPath`. It pushes each element it visits onto the path and stops as soon as it finds the element or something in its subtree. Otherwise it pops the element before trying the next sibling. It visits elements in exactly the same order as `findCategory`, so for the same input the last element of a non-empty path is always the category that `findCategory` returns. A test should pin that down.

I considered building the path by searching and then walking back up through parent links. Categories hold no parent reference, though, and adding one would touch the entities' construction and any serialised form elsewhere. A single top-down traversal that carries the path needs nothing new on the objects.

For a node that already sits in the tree, instance methods read better than the static ones. `findChild(String)` looks only at this node's direct children. `findDescendant(String)` searches this node's whole subtree by delegating to `findCategory` with its own `childList`. Neither method matches the node itself, so `a.findDescendant("10")` on A returns null. That keeps "descendant" meaning strictly below. I also add `hasChildren()`, which is true only when `childList` is non-null and non-empty. Callers currently write `getChildList().isEmpty()`, and that throws if a leaf was built without a list. I leave those callers alone. The new method is simply there for new code.

Null handling in the new methods is deliberate and narrow. A null list, or a null child list reached during recursion, counts as an empty level. Leaves are probably built sometimes with no child list, and a deep search must not throw at the bottom of the tree. A null target id makes every lookup miss: null from the finders, an empty path from `findPath`. I compare with `targetId.equals(category.getId())` so that a child with a null id is skipped, not dereferenced. The old method keeps its NullPointerException for null ids, as its comment says.

The root id "SHRoot" is written out twice, once in `getDisplayName` and once in `getNameAllOf`. Tree code tends to need to recognise the root as well. I pull the literal into a public `ROOT_ID` constant next to `PREFIX_ALL`, add an `isRoot()` method that compares `id` with it, and use `isRoot()` in both display methods. The string stays "SHRoot" and the branch order stays the same, so display names come out character for character as before. The existing comment about the root taking priority over the sale prefix remains true. A category with id "SHRoot" and the sale flag still displays as "すべての商品". An all-flagged sale category named "靴" still reads "すべてのSALE 靴". The other special id, "SHSaleRoot", is checked in the list adapter and is not this class's concern, so I leave it there.

No existing signature changes. `filterChildList`, `getDisplayName`, `getNameAllOf` and the accessors keep their names, parameters and results. The `Shop` subclass and the fragment and adapter code compile and behave as they do today. Everything new is additive. No new imports are needed, because the traversal uses only `List` and `ArrayList`, which the file already imports.

Tests should cover several things. `filterChildList` still returns an empty list for a nested target, while `filterDescendantChildList` returns that target's children. On a miss, `filterDescendantChildList` returns a fresh list each time. `findPath` returns [A, B, C] for a leaf three levels down, [A] for a top-level match, and [] for an unknown or null id. `findCategory` and the last element of `findPath` agree when ids are duplicated across levels. `findChild` does not look past the direct children, and `findDescendant` never returns the receiver. Both display methods give identical output for the root, for sale categories and for all-flagged categories before and after the constant is introduced.

One limit should stay visible: the deep search is linear in the size of the tree. Category trees in a shopping app are small enough that an index is not worth its invalidation cost, since `setChildList` can replace any subtree at any time. A recursive walk always reflects the current tree.

@@ -15,6 +15,11 @@
 	public static final String PREFIX_ALL = "すべての";
 
 	/**
+	 * ルートカテゴリの ID
+	 */
+	public static final String ROOT_ID = "SHRoot";
+
+	/**
 	 * カテゴリ ID
 	 */
 	protected String id;
@@ -95,6 +100,43 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * 子カテゴリを持つかどうかを返す。
+	 * @return 子カテゴリ List が <code>null</code> でなく、空でもない場合は <code>true</code>
+	 */
+	public boolean hasChildren() {
+		return childList != null && !childList.isEmpty();
+	}
+
+	/**
+	 * 直下の子カテゴリから、指定された ID のカテゴリを探す。
+	 * @param childId カテゴリ ID
+	 * @return 見つかったカテゴリ。見つからない場合は <code>null</code>
+	 */
+	public Category findChild(String childId) {
+		if (childId == null || childList == null) {
+			return null;
+		}
+		for (Category child : childList) {
+			if (childId.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 配下の全階層から、指定された ID のカテゴリを探す。
+	 * <p>
+	 * このインスタンス自身は対象としない。
+	 * </p>
+	 * @param descendantId カテゴリ ID
+	 * @return 見つかったカテゴリ。見つからない場合は <code>null</code>
+	 */
+	public Category findDescendant(String descendantId) {
+		return findCategory(childList, descendantId);
+	}
+
 	public boolean isSale() {
 		return sale;
 	}
@@ -120,9 +162,21 @@
 	}
 
 	/**
+	 * このインスタンスがルートカテゴリかどうかを返す。
+	 * @return ID が {@link #ROOT_ID} の場合は <code>true</code>
+	 */
+	public boolean isRoot() {
+		return ROOT_ID.equals(id);
+	}
+
+	/**
 	 * 指定されたカテゴリと同一IDのカテゴリをカテゴリリストから探し、その子カテゴリリストを返す。
 	 * <p>
 	 * 見つからない場合には、空のArrayListを作成して返却する。
+	 * </p>
+	 * <p>
+	 * カテゴリリストの直下のみを対象とする。配下の階層まで探す場合は
+	 * {@link #filterDescendantChildList(List, Category)} を使用する。
 	 * </p>
 	 * @param childList カテゴリリスト
 	 * @param category カテゴリ
@@ -145,6 +199,89 @@
 	}
 
 	/**
+	 * 指定されたカテゴリと同一IDのカテゴリをカテゴリリスト配下の全階層から探し、その子カテゴリリストを返す。
+	 * <p>
+	 * 見つからない場合、または見つかったカテゴリの子カテゴリリストが <code>null</code> の場合には、
+	 * 空のArrayListを作成して返却する。
+	 * </p>
+	 * @param categoryList カテゴリリスト
+	 * @param category カテゴリ
+	 * @return 子カテゴリリスト
+	 */
+	public static List<Category> filterDescendantChildList(List<Category> categoryList,
+			Category category) {
+		Category found = findCategory(categoryList, category.getId());
+		if (found != null && found.getChildList() != null) {
+			return found.getChildList();
+		}
+		return new ArrayList<Category>();
+	}
+
+	/**
+	 * カテゴリリスト配下の全階層から、指定された ID のカテゴリを探す。
+	 * <p>
+	 * 深さ優先で探索し、最初に見つかったカテゴリを返す。
+	 * </p>
+	 * @param categoryList カテゴリリスト
+	 * @param targetId カテゴリ ID
+	 * @return 見つかったカテゴリ。見つからない場合は <code>null</code>
+	 */
+	public static Category findCategory(List<Category> categoryList, String targetId) {
+		if (categoryList == null || targetId == null) {
+			return null;
+		}
+		for (Category category : categoryList) {
+			if (targetId.equals(category.getId())) {
+				return category;
+			}
+			Category found = findCategory(category.getChildList(), targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * カテゴリリストの最上位から、指定された ID のカテゴリまでの経路を返す。
+	 * <p>
+	 * 返却されるリストは最上位の祖先から始まり、見つかったカテゴリ自身で終わる。
+	 * 見つからない場合には、空のArrayListを返却する。
+	 * </p>
+	 * @param categoryList カテゴリリスト
+	 * @param targetId カテゴリ ID
+	 * @return 経路となるカテゴリリスト
+	 */
+	public static List<Category> findPath(List<Category> categoryList, String targetId) {
+		List<Category> path = new ArrayList<Category>();
+		collectPath(categoryList, targetId, path);
+		return path;
+	}
+
+	/**
+	 * {@link #findPath(List, String)} の探索本体。
+	 * @param categoryList カテゴリリスト
+	 * @param targetId カテゴリ ID
+	 * @param path 探索中の経路
+	 * @return 見つかった場合は <code>true</code>
+	 */
+	private static boolean collectPath(List<Category> categoryList, String targetId,
+			List<Category> path) {
+		if (categoryList == null || targetId == null) {
+			return false;
+		}
+		for (Category category : categoryList) {
+			path.add(category);
+			if (targetId.equals(category.getId())
+					|| collectPath(category.getChildList(), targetId, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * 指定された名前を（必要に応じて SALE を付加したうえで）返す。
 	 * <p>
 	 * 指定されたカテゴリ／サイズカテゴリを表示用の名前を返す。<br>
@@ -157,7 +294,7 @@
 
 		// The root id takes priority over the sale flag, so the root is never shown with the "SALE
 		// " prefix.
-		if ("SHRoot".equals(id)) {
+		if (isRoot()) {
 			// すべての商品
 			displayName = "すべての商品";
 		} else if (isSale()) {
@@ -177,7 +314,7 @@
 
 		// Because getDisplayName already applied the sale prefix, an all-flagged sale category
 		// reads as PREFIX_ALL + "SALE " + name, e.g. "すべてのSALE 靴".
-		if ("SHRoot".equals(id)) {
+		if (isRoot()) {
 			// すべての商品
 			nameAllOf = "すべての商品";
 		} else if (isAll()) {
